When the controller is handed a saved bundle that has no toggle entry, the email collection toggle shows Off even if the setting is enabled. A tap then asks to turn it on again. A restore should only use a value that was actually saved; otherwise the setting's value should stand.

Today `onLoad` returns early only for a null bundle. Any other bundle makes it call `savedInstanceState.getBoolean(EMAIL_COLLECTION_TOGGLE_STATE)` and push the result into `emailCollectionToggleState`. `getBoolean` with no default gives false when the key is missing. So a bundle that exists but was never written by `onSave` overwrites the value `onEnterScope` just took from `settings.isEmailCollectionEnabled()`. That value is lost without any sign.

Take the setting as enabled and an empty, non-null bundle. `onEnterScope` puts true in the relay. `onLoad` then puts false. `emailCollectionEnabled()` shows Off while the saved setting is still on. The next click in `enableEmailCollectionToggleClicked` flips false to true and opens the confirmation dialog for a setting that is already on. With the change, the same bundle leaves true in place and the toggle shows On. A bundle that does hold the key, for example false saved while the user was looking at Off, is restored exactly as before.

I am widening the existing early return to also cover the missing key. The other option is `getBoolean(key, settings.isEmailCollectionEnabled())`. I prefer the early return because the "keep the seeded value" rule stays in one place and the comment already describes it. The settings read also stays in `onEnterScope`, where it happens today. The header comment says the state is "restored from the bundle in onLoad", so it needs to say this happens only when the bundle holds a saved value. The comment inside `onLoad` also needs to cover the new case.

Nothing else changes. `onSave` still always writes the key, so any bundle it produced restores as before, including a pending true saved while the dialog was open. A test should pin three cases. An empty non-null bundle with the setting enabled must leave the relay true. A bundle holding false must still give false. A null bundle must keep the seeded value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on/off state of the email collection toggle and applies it to the saved setting. A
  * BehaviorRelay holds the state: it is seeded from settings when the scope is entered, restored
- * from the bundle in onLoad and saved in onSave. Turning the toggle off saves the setting at once.
+ * from the bundle in onLoad when the bundle holds a saved value, and saved in onSave. Turning the
+ * toggle off saves the setting at once.
  * Turning it on opens the confirmation dialog, whose answer decides whether the setting is
  * written. Writes are logged to analytics and followed by a sidebar refresh, so the section's
  * On/Off text updates.
@@ -64,8 +65,11 @@
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
-    // A null bundle means nothing was saved, so the value from onEnterScope stays in place.
-    if (savedInstanceState == null) {
+    // A null bundle, or one without the toggle entry, means nothing was saved, so the value from
+    // onEnterScope stays in place. Reading a missing entry would give false and show the toggle
+    // off even when the setting is enabled.
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(EMAIL_COLLECTION_TOGGLE_STATE)) {
       return;
     }
 
